Submitting a quiz attempt does more work on the caller's thread than it needs to before the request goes out. The answers are read through the live Compose state map entry by entry, into a list that starts small and is reallocated again and again as a long quiz fills it. This happens on every submission and every retry, right when the user expects the button to respond. Make gathering the answers as cheap as a single pass allows. The submitted answers, their order, and the handling of failures must stay as they are.

Between setting `submitting.value = true` and calling `api.submit`, the only real work is turning `answers` into a list of `AnswerBody`. That step does not suspend, so it runs on whatever thread launches the coroutine, which is probably the main thread because the coroutine works with Compose state. `LessonTask` constructs the suspend lambda object with the live state map, so the conversion happens when the coroutine runs. It is repeated on each retry.

There are two avoidable costs. The first is `mutableListOf<AnswerBody>()`, which creates an `ArrayList` with no size hint, although the map knows how many answers it holds. The second is that the loop iterates the `SnapshotStateMap` itself. That is a mutable map, so its iterator has to support writes back into the state, and it probably wraps every entry in an extra object for that purpose. This code only reads, so it gains nothing from that support.

Take an attempt with 60 answers. A default `ArrayList` gets room for 10 elements on the first add and then normally grows by half: 15, 22, 33, 49, 73. That makes five reallocations, which copy 129 references in total, and the final array has 13 unused slots. With the capacity set to 60 up front there is one array, no copying and no slack. For the small case `{q1→o3, q2→o7}`, the present code allocates ten slots for two answers, and the new code allocates two. Both produce `[AnswerBody(q1,o3), AnswerBody(q2,o7)]`.

For the reading side I use `answers.toMap()`. On `SnapshotStateMap` this is a member function that returns the immutable map the state currently holds, so it does not copy the entries. Iterating that map gives plain read-only entries in the same order as the state map's own iterator, because the latter walks the same underlying map. Taking the size and the entries from this one value also means the capacity always matches what the loop adds, even if another thread writes an answer in the meantime.

I considered moving the conversion to a background dispatcher and decided against it. A quiz has at most some hundreds of answers, and a thread switch there and back would probably cost more than the loop. It would also add a suspension point before the request, where cancellation could take effect. A `map` call on the result of `toMap()` would presize the list too, but it returns a read-only `List`. I keep an explicit loop that returns a `MutableList`, so `SubmitBody` receives the same static type as today.

The conversion moves into a private function, but where it is called matters. Today the loop sits inside the inner `try`, so an ordinary exception while reading the answers follows the same path as a failed request. The call therefore has to stay inside that `try`, before `api.submit`, and a short comment there says why. `CancellationException` is still rethrown by its own catch clause, and the early return when `submitting.value` is already true is unaffected.

An empty map needs no special case. The capacity is then 0, the loop adds nothing, and `api.submit` still receives a body with an empty list, as it does now. Answers that change after the list is built do not reach the running request, which is also true today, because the list is complete before `api.submit` is called. I state this in the header comment, since it is easy to overlook when someone reads the code with a live state map in mind.

A test should pin down behaviour rather than timing. With a fake `Api` that records the `SubmitBody`, it can check an empty map, a map with two entries, and one with 60 entries, comparing the recorded list with the map's entries in iteration order. A further case can change `answers` while the fake request is suspended and check that the recorded list does not change. The saving itself is modest and follows from the allocation pattern, so I would not write a test that asserts on durations.

@@ -3,6 +3,9 @@
  * on every exit path. On success, the returned attempt id goes to onSubmitted. An ordinary failure
  * leaves answers intact and writes a two-line error into errorState, so the user can retry. The
  * class exposes the same call as a suspend lambda object that Java code can construct.
+ *
+ * The answers are read once, in a single pass, before the request starts. Changes made to the map
+ * while the request is running are not part of that submission.
  */
 package app.ui.content
 
@@ -17,6 +20,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Submits the current [answers] of the attempt. Everything before the request runs on the caller's
+ * thread, for each submission and each retry, so it is kept to one pass without list regrowth.
+ */
 suspend fun submitAttemptCoroutine(
     api: Api,
     attemptId: String,
@@ -29,13 +36,10 @@
     if (submitting.value) return
     submitting.value = true
     try {
-        val answerList = mutableListOf<AnswerBody>()
         try {
-            // Example: {q1→o3, q2→o7} becomes [AnswerBody(q1,o3), AnswerBody(q2,o7)] in map
-            // iteration order.
-            for ((key, value) in answers) {
-                answerList.add(AnswerBody(key, value))
-            }
+            // Called inside this try so that a failure while reading the answers is handled like
+            // a failed request.
+            val answerList = snapshotAnswerBodies(answers)
             val result = api.submit(attemptId, SubmitBody(answerList))
             onSubmitted(result.attemptId)
         } catch (e: CancellationException) {
@@ -51,6 +55,22 @@
         throw unexpected
     }
     submitting.value = false
+}
+
+/**
+ * Converts the current content of [answers] into request bodies, in map iteration order.
+ *
+ * Example: {q1→o3, q2→o7} becomes [AnswerBody(q1,o3), AnswerBody(q2,o7)].
+ */
+private fun snapshotAnswerBodies(answers: SnapshotStateMap<String, String>): MutableList<AnswerBody> {
+    // toMap() hands out the immutable map behind the state without copying it. Iterating that map
+    // avoids the state map's mutable iterator, and its size always matches the entries below.
+    val current = answers.toMap()
+    val answerList = ArrayList<AnswerBody>(current.size)
+    for ((key, value) in current) {
+        answerList.add(AnswerBody(key, value))
+    }
+    return answerList
 }
 
 /** The coroutine body Java launches as `new SubmitAttemptCoroutine(api, attemptId, answers, onSubmitted, submitting, error, null)`. */
